When customer info changes while the background service is already running its extra sync, the request made through `infoSyncRun` is lost: the end of that sync wipes the flag, whether it succeeded or failed. The newer change then gets no follow-up of its own and has to wait for a later tick. A request raised during the extra sync should be honoured. If that sync succeeds, another should follow straight away. If it fails, the request should stay pending for the next tick, without an immediate retry. Ordinary ticks should behave as they do now.

The first-pass success callback sets `toSyncRun` to true and then looks at `infoSyncRun`. If the flag is set, it starts a second `NetBusiness.sync`, meant for customer info that changed during the first one. Both callbacks of that second sync write `infoSyncRun = false` when they finish. So the flag stays true for the whole length of the second pass and drops only at the end.

That timing is the fault. While the second pass is in flight, the flag is already true, so raising it again changes nothing. When the pass ends, the flag is cleared without any way to tell the old request from a new one. The pass may have collected its data before the new change arrived, and in that case it clears a request it never served. The next tick, up to five minutes away, probably picks the change up through its ordinary sync, but the purpose of the flag is to avoid that wait.

Take a run where the flag is raised during the first pass and again during the second, and both succeed. Under the present lines the second pass starts with `infoSyncRun` true, the new raise leaves it true, and success sets it to false, so nothing else runs. Under the new lines the flag is false before the second pass starts, the raise makes it true, and success finds it true and starts a third pass. If nothing is raised during that third pass, the flag is still false at its end and the chain stops.

The cure is to clear the flag as the request is taken up instead of when it is finished. From then on, a true value at the end of an extra pass can only mean that someone asked again after the flag was cleared for that pass. The order inside the new method matters: the clear comes before the call to `NetBusiness.sync`. A raise that lands between the check and the clear is wiped, but the pass that starts right afterwards should cover it, provided the writer stores the customer data before raising the flag. That is probably so, but it still has to be checked.

I considered moving the clear and leaving the nested callback otherwise as it is. The request would then survive, but it would still sit until the next tick, which gains very little. Nesting a third handler inside the second would only move the same gap one level down. A small private method that can call itself covers any number of repeated requests and lets the nested block in the timer task shrink to a check and a call. Each further pass needs a fresh raise, so the chain ends by itself, as long as `NetBusiness.sync` does not raise `infoSyncRun` on its own; I want to confirm that.

Failure needs its own treatment. Chaining after a failed pass could hammer a server that is unreachable, so the failure callback only sets `toSyncRun` and leaves `infoSyncRun` alone. With a raise during a failing second pass, the flag ends up false today and true afterwards, and the next tick whose first sync succeeds then runs the extra pass. With no raise, it is false in both cases, so a failed pass by itself is still not repeated.

One visible difference is that `infoSyncRun` now reads false while the extra pass is running, where it used to read true. Any other code that treats the flag as a sign that this pass is under way would notice, so its readers are worth a look. `SyncCustomerServiceBusiness` only builds an `Intent` for the service class, and that is unaffected. The header comment says the sync's result clears the flag, which stops being true, so it has to be reworded too.

A test should drive the handlers by hand with a stand-in for the sync call. It should pin down that the flag is false when the extra pass starts, that a raise followed by success starts exactly one more pass, that a raise followed by failure starts none and leaves the flag true, and that an undisturbed extra pass ends with the flag false and no further call. `toSyncRun` should be true after every one of these outcomes.

@@ -2,8 +2,9 @@
  * Runs a periodic customer sync in the background: when the service is created, a Timer fires one
  * second later and then every five minutes, and each tick calls NetBusiness.sync with the tag
  * "service". The callbacks share state through NetBusiness's static flags: toSyncRun is set true
- * after either first-pass outcome, and infoSyncRun, when set, triggers one extra sync whose result
- * clears it. Destroying the service cancels the timer so no further ticks run.
+ * after either first-pass outcome, and infoSyncRun, when set, triggers an extra sync. It is cleared
+ * as that sync starts, so setting it again in the meantime asks for one more. Destroying the
+ * service cancels the timer so no further ticks run.
  */
 package com.bravimex.hub.crm.iteration.service;
 
@@ -57,22 +58,7 @@
 							NetBusiness.toSyncRun = true;
 							// a second pass when customer info changed during the first sync
 							if (NetBusiness.infoSyncRun) {
-								NetBusiness.sync(SyncCustomerService.this, "service", new SubmitManager.ISyncManagerHandler() {
-									public void success(MstbCrmCustomerInfo customerInfo, SubmitCustomerResponse response) {
-										System.out.println("SyncCustomerService2 success--" + NetBusiness.toSyncRun);
-										NetBusiness.toSyncRun = true;
-										// Cleared on success and on failure alike, so a failed
-										// second pass is not repeated until infoSyncRun is set
-										// again.
-										NetBusiness.infoSyncRun = false;
-									}
-
-									public void fail(String msg, MstbCrmCustomerInfo customerInfo) {
-										System.out.println("SyncCustomerService2 fail--" + NetBusiness.toSyncRun);
-										NetBusiness.toSyncRun = true;
-										NetBusiness.infoSyncRun = false;
-									}
-								});
+								syncChangedInfo();
 							}
 						}
 
@@ -83,6 +69,32 @@
 					});
 			}
 		}, 1000, period);
+	}
+
+	/**
+	 * Runs the extra sync asked for through infoSyncRun, and repeats it for as long as the flag is
+	 * set again while a successful pass was under way.
+	 */
+	private void syncChangedInfo() {
+		// Cleared before the pass starts, not when it ends, so that a change made during the pass
+		// can set it again without being wiped by the result.
+		NetBusiness.infoSyncRun = false;
+		NetBusiness.sync(SyncCustomerService.this, "service", new SubmitManager.ISyncManagerHandler() {
+			public void success(MstbCrmCustomerInfo customerInfo, SubmitCustomerResponse response) {
+				System.out.println("SyncCustomerService2 success--" + NetBusiness.toSyncRun);
+				NetBusiness.toSyncRun = true;
+				if (NetBusiness.infoSyncRun) {
+					syncChangedInfo();
+				}
+			}
+
+			public void fail(String msg, MstbCrmCustomerInfo customerInfo) {
+				System.out.println("SyncCustomerService2 fail--" + NetBusiness.toSyncRun);
+				// No immediate retry: if infoSyncRun was set during this pass it stays set, and
+				// the next tick picks it up.
+				NetBusiness.toSyncRun = true;
+			}
+		});
 	}
 
 	@Override
